An agreement line carries a validity period and can nest further lines beneath it, yet the class offers only the raw dates and the raw child list. Anyone who needs the lines in force at a given moment has to compare dates and walk the tree themselves, and can easily disagree about boundaries or missing dates. We want a line to answer whether it is in force at a moment, and to list itself and its nested lines in force then, parents first. Both end dates count as valid, a missing date leaves that side open, and nothing nested under a lapsed line is listed. The JSON must not change.

The class holds a start, an end and a list of nested lines of its own type, and it hands each of them out untouched. getStartDate returns the stored Timestamp, getChilds returns the stored list, and the comment on the start setter says openly that nothing checks the order of the two dates. So the data needed to decide whether a line applies on a given day is all here, but the decision itself is not.

That matters because the decision has several small choices in it. Is the final second of the period still valid? What does a missing date mean? Does a nested line still count when the line above it has run out? TAgreementQueryResult carries a List of these objects as its agreementDetails, so code that receives a query result probably has to settle those questions for every element and every level below it. Settling them once, next to the dates, keeps the answers consistent.

I want two questions on the line itself. The first looks at one line only and compares the moment with its own dates. The second starts at the line and gathers every line in force from there down. Keeping them apart means a caller with a flat line does not pay for a walk, and the walk can rely on the same single test at each level. I prefer this to pruning the stored child list: the comment on getChilds warns that changes made through that list alter the object's equality and hash, and a query should not do that. The result is therefore a new list holding the existing objects, so a returned parent still has all its children, lapsed ones included, and the method comment should say so.

For the boundaries I treat both ends as inside the period. The start date travels as yyyy-MM-dd HH:mm:ss text, so a period is naturally written in whole seconds, and a closing time of 2023-12-31 23:59:59 reads as the last valid second. Timestamp comparison includes fractions, though, so a moment half a second after that closing time is already outside. I accept that, because rounding would invent a rule the data does not state.

A missing date leaves its side open. A grouping line that only holds children probably has no dates of its own, and treating it as never in force would hide everything beneath it. If the start falls after the end, no moment satisfies both comparisons, so the line is never in force; that follows without a special check, and the setter's comment is the right place to mention it. The moment itself must not be null, which I state as a requirement rather than giving null a meaning.

Take a line running from 2023-01-01 00:00:00 to 2023-12-31 23:59:59. Today a caller asking about 2024-01-01 00:00:00 gets only the two timestamps back and has to compare them; with the new question the answer is false, and for exactly 2023-12-31 23:59:59 it is true. Now take a parent without dates, holding that line and a second one valid only through 2024. Today getChilds gives both children whatever the date. Asking the parent for the lines in force on 2023-06-15 gives the parent followed by the 2023 line. If the parent itself had ended in 2022, the result would be an empty list.

Serialization needs some care, since Jackson picks up accessor-style methods as properties. Both new methods take the moment as an argument, so neither qualifies as a getter, and the JSON keys stay as they are. An absent child list, or a null entry in it, must not break the walk either, as both can arrive from JSON.

Tests should pin both boundary instants, each date missing in turn, a reversed period, a lapsed parent above a valid child, and the parent-first order across three levels. One more should serialize a line and confirm that no new key appears, and another should check that the stored child list is unchanged after a query. The only other need is an import for the list implementation that holds the result.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether this line is in force at the given moment, which must not be null. Both ends of
+     * the validity period count as inside it, and a missing startDate or endDate leaves that side
+     * open. Only this line's own dates are read, not those of its children.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (startDate != null && moment.before(startDate)) return false;
+        if (endDate != null && moment.after(endDate)) return false;
+        return true;
+    }
+
     public String getTopCommission() {
         return topCommission;
     }
@@ -161,6 +173,28 @@
     public List<AreementDetailVo> getChilds() {
         return childs;
     }
+
+    /**
+     * Lists this line and its descendants that are in force at the given moment, each parent before
+     * its children and children in their stored order. A line that is not in force hides everything
+     * nested under it, so the result is empty when this line itself is not in force. The list is new
+     * but holds the same objects, and their own childs are left unfiltered.
+     */
+    public List<AreementDetailVo> findEffectiveLines(Timestamp moment) {
+        final List<AreementDetailVo> lines = new ArrayList<>();
+        collectEffectiveLines(moment, lines);
+        return lines;
+    }
+
+    private void collectEffectiveLines(Timestamp moment, List<AreementDetailVo> lines) {
+        if (!isEffectiveAt(moment)) return;
+        lines.add(this);
+        if (childs == null) return;
+        for (AreementDetailVo child : childs) {
+            if (child != null) child.collectEffectiveLines(moment, lines);
+        }
+    }
+
     @JsonProperty("agreement_code")
     public void setAgreementCode(String agreementCode) {
         this.agreementCode = agreementCode;
@@ -204,7 +238,8 @@
         this.riskCode = riskCode;
     }
     /**
-     * Nothing here checks that startDate comes before endDate.
+     * Nothing here checks that startDate comes before endDate. A line whose startDate falls after
+     * its endDate is accepted, but isEffectiveAt then returns false for every moment.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonProperty("start_date")
